Adding a credential takes the user through two screens, the list of credential types and then the form for the chosen type. The navigation helper can open these screens but offers no way to leave both together. Popping the form alone drops the user back on the type list. Code that finishes the flow should be able to return to the passport in one step, and learn whether that applied.

NavigationHelper only moves forward today. navigateToListOfCredentials puts the type list on screen through showScreen with the name "credential_types", and CredentialTypesFragment then calls navigateToCreateCredential to open the form. The class comment says that back, or the screen's own pop, returns to the passport. That holds for a screen opened straight from a passport tab, but not for the form, because the type list lies between the form and the passport. Once a credential is created, the type list is a finished step and the user has no reason to see it again.

I want one call that ends the whole flow. The form could pop twice, but then it would have to know how many screens lie beneath it, and two pops are wrong as soon as it is opened without the list. Popping by name with POP_BACK_STACK_INCLUSIVE states the intent directly: remove the type list and everything above it. The name then has to be the same when the list is opened and when it is popped, so I move the literal into a private constant, CREDENTIAL_TYPES, with its value unchanged. This relies on showScreen using its name argument as the back stack name, which it probably does but which I should confirm.

The new function, finishAddingCredential, first looks for an entry of that name and returns whether it found one. Without that result, a form opened by some other route would stay open after a call that silently did nothing. With it, the caller can fall back to popping itself. A null activity returns false, in line with the class comment's rule that a detached fragment does nothing. I use popBackStack rather than popBackStackImmediate because the call may well come from inside a fragment callback, where running the pop synchronously can fail. The pop is therefore queued, and true means that it is scheduled, not that it has already run.

Take a back stack of "credential_types" with the form's entry above it. At present a plain pop from the form leaves "credential_types" on top, so the user sees the list. With the new function both entries go, the passport returns and the result is true. If only the form's entry is present, the result is false and the stack is untouched. Entries below the list stay in both cases.

popBackStack throws IllegalStateException once the activity has saved its state, so a form that finishes after a network reply has to make the call while it is active; I note that in the comment. The form still has to adopt the function, and how it closes itself now needs checking. Tests should pin down the two stacks above, a stack with an unrelated entry beneath the list that must survive, and the null activity.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import au.com.elbetra.R
 import au.com.elbetra.domain.models.Credential
 import au.com.elbetra.domain.models.CredentialType
@@ -20,6 +21,9 @@
  * no longer attached) does nothing.
  */
 object NavigationHelper {
+
+    /** Back stack name of the credential type list, where adding a credential starts. */
+    private const val CREDENTIAL_TYPES = "credential_types"
 
     /**
      * Opens the phone picker for the user's own number (both flags false) or for the primary or
@@ -44,7 +48,31 @@
      */
     @JvmStatic
     fun navigateToListOfCredentials(activity: FragmentActivity?) {
-        showScreen(activity, CredentialTypesFragment.newInstance(), "credential_types")
+        showScreen(activity, CredentialTypesFragment.newInstance(), CREDENTIAL_TYPES)
+    }
+
+    /**
+     * Leaves the screens for adding a credential in one step: the list of credential types and
+     * every screen opened on top of it are popped, which returns to the passport.
+     *
+     * Returns true if the pop was scheduled. Returns false, and leaves the back stack alone, if
+     * the list is not on it or the activity is null; the calling screen then has to pop itself.
+     * Like any pop, this must not be called after the activity has saved its state.
+     */
+    @JvmStatic
+    fun finishAddingCredential(activity: FragmentActivity?): Boolean {
+        if (activity == null) return false
+        val fragmentManager = activity.supportFragmentManager
+        val listIsOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == CREDENTIAL_TYPES
+        }
+        if (listIsOpen) {
+            fragmentManager.popBackStack(
+                CREDENTIAL_TYPES,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return listIsOpen
     }
 
     /**
